The shared order list gives no way to get an order number out of a row: a long press on one does nothing. Anyone who needs the number for a support chat or a search has to retype it by hand, which is slow and easy to get wrong. Long-pressing a row should put its bare order number on the clipboard and briefly confirm that it was copied.

At present onCreateViewHolder does nothing but return VH(parent). The adapter attaches no touch handling to a new row, so a long press reaches nothing here. The order number is probably drawn in the row with a label in front of it, so even selectable text would give people the label along with the digits. What they want to paste elsewhere is the plain value of order_id.

I attach the long-press listener once, when the holder is created, and look the order up at the moment of the press through items and bindingAdapterPosition. Holders are recycled, so an order captured at creation would soon be the wrong one. Setting the listener on every bind would also work, but it allocates a new one each time and would overwrite a long-press listener that a screen registers through the base adapter. As far as I know the library wires its own listeners after the holder is created, so such a listener would still win; that is worth checking against the version in use.

I put the listener on the whole row and not on the order number's own view. A text view with a long-click listener starts consuming touches, so an ordinary tap on the number would stop reaching the row. The row as a whole is also an easier target. OrderShareListFragment builds the adapter with no arguments, and the constructor stays as it is, so the list gains the gesture without any work there.

Take a row at position 0 whose order_id is 4923001. Today a long press leaves the clipboard untouched. With the listener, the lookup yields "4923001", that exact string becomes the primary clip, a short toast says 订单号已复制, and the press is reported as handled. If the row is being removed while the finger is down, bindingAdapterPosition can be -1; getOrNull(-1) gives null, so nothing is copied and the listener returns false. A missing or empty order_id takes the same path, which keeps the word "null" or an empty clip from replacing whatever the user had copied before. The toString call means the value is copied the same way whether the field holds text or a number.

The confirmation text sits in the code because a string resource would mean touching another file; it can move later. Recent Android versions show a clipboard notice of their own, so some users will see two confirmations, which I accept in exchange for older devices getting one at all. A test should long-press a bound row and check that the clip equals the order_id with no label, then rebind the same holder to a different order and check that the second number is copied. A third case with an empty order_id should leave an existing clip alone.

@@ -8,10 +8,13 @@
 package com.selvarel.chanxuan.module.order.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -26,7 +29,30 @@
 
 class OrderShareAdapter : BaseQuickAdapter<OrderShareResponse, OrderShareAdapter.VH>() {
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(parent)
+        // The listener sits on the whole row, so that taps on the order id still reach the row.
+        // The order is looked up at press time, because a recycled holder shows many orders.
+        holder.itemView.setOnLongClickListener {
+            val orderId = items.getOrNull(holder.bindingAdapterPosition)?.order_id?.toString()
+            if (orderId.isNullOrEmpty()) {
+                false
+            } else {
+                copyOrderId(context, orderId)
+                true
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Puts the bare order id, without any label, on the clipboard and confirms it with a toast.
+     */
+    private fun copyOrderId(context: Context, orderId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int, response: OrderShareResponse?) {
